The customer bottom bar has a fixed height of 56dp and splits its width evenly between five tabs, but nothing keeps the text on it to one line. With a large system font or in a narrow window, a two-word label such as "Thông báo" wraps, and the second line does not fit below the icon. A long notification badge text wraps in the same way and covers the icon. Every tab label and the badge should stay on a single line and be shortened with an ellipsis when there is no room. Text that already fits, the colours and tab selection must stay as they are.

The bar is 56dp tall with five equal-width tabs. Inside each tab the content is an Icon, a 2dp Spacer and a Text, centred in a Column. None of the five Text calls sets maxLines or overflow, so each label follows the Compose defaults: unlimited lines, soft wrapping on, and clipping when the text does not fit its bounds.

Those defaults suit a paragraph, but not a label in a fixed slot. All five labels, from "Trang chủ" to "Tài khoản", consist of two words, so each one has a space where it can break. As soon as a label is wider than its tab, it becomes two lines.

A worked example shows the effect. On a 360dp wide screen each tab is 72dp wide. Suppose "Thông báo" measures 60dp at the default font scale; it then fits on one line. At a font scale of 1.3 the same label needs about 78dp, which is more than 72dp. Under the present lines it breaks into "Thông" and "báo".

The height then becomes the problem. The drawables carry 24 in their names, so I assume the icons are 24dp tall, which makes 26dp with the Spacer. That leaves at most 30dp of the 56dp for text, and a little less once the divider is counted. Two scaled caption lines probably need more than that, so the second line is cut, and the taller centred content also moves the icon up compared with its neighbours.

With maxLines set to 1 and TextOverflow.Ellipsis, the same label at scale 1.3 takes one line of at most 72dp and ends in an ellipsis. The icon stays level with the icons of the other tabs, because every tab again holds one icon, one gap and one line of text. At the default scale the 60dp label is drawn as it is today, since neither setting has any effect on text that fits.

The badge has the same weakness. Its Text shows state.notificationLabel without a line limit, and the surrounding Box adds 6dp of padding on the left and right. In a 72dp tab that leaves 60dp for the text. A short value such as "5" is fine. A phrase wider than 60dp wraps today, and the badge grows downwards over the icon. With a one-line limit it keeps the height of one line and is shortened instead.

I could add the two arguments to each of the five label Texts and stop there. That would be the smallest change, but the rule would then exist in five copies next to five copies of the tint and colour comparison. A later change to one tab could easily miss the others, and a bar where four labels truncate and one wraps looks worse than either behaviour alone. The five content blocks differ only in drawable, label and CustomerTabIndex value, so I move them into one private composable, CustomerTabContent, which takes exactly those differences.

I do not go further and fold the clickable containers into the same function. The notification tab is built differently, because its badge is layered over an inner Column, and the click handling has nothing to do with text fitting. Keeping the containers as they are limits the change to what is drawn inside them. It also means the new composable emits its three elements straight into the caller's Column, so the existing vertical and horizontal centring keeps applying to them.

Another option is to shrink the font until the label fits. That keeps every letter, but it works against the user who has chosen a larger font, and it needs a measuring loop through onTextLayout. Labels of different lengths would also end up at different sizes side by side. Letting the bar grow taller is no better, because 56dp is its stated height and host screens probably reserve that space. An ellipsis is predictable, and the icon above still identifies the tab.

Truncation only affects what is drawn. The Text node still receives the full string, so its semantics still carry "Thông báo" even when the screen shows a shortened form. A screen reader therefore continues to get the whole word, and UI tests that look up a tab by its label continue to find it. I keep contentDescription as the empty string on the icons, since changing what is announced is a separate matter.

Selection behaves as before. Each tab now computes one Boolean, for example selectedTab.value == CustomerTabIndex.HOME, and passes it as selected. CustomerTabContent uses it for both the icon tint and the label colour. With HOME selected, the first tab receives true and gets iconActive and textDefault, while the other four receive false and get iconInactive and textInactive. These are the same results as the separate comparisons give now. The state is still read where the tabs are built, so a tap still triggers the recomposition that updates the colours.

There is one limit I accept. A badge text long enough to fill the whole tab is still shifted by the existing badge positioning, so a very long value can reach slightly past the edge of its tab. A notification label is most likely a short count, and moving the badge would change how it looks for everyone. Limiting it to one line removes the wrapping, which is the part that hides the icon.

Two comments need care. The one above the badge Text says that no length limit applies, which stops being true, so it has to describe the single line instead. The summary at the top of the file should also mention the one-line rule, because it is now part of how the bar behaves. The only new import is TextOverflow, which comes from the Compose text library that Text already relies on. The public signature is untouched, so callers need no change.

A test should render the bar at a width of 360dp with a raised font scale and check through the text layout result that each of the five labels has a line count of 1. It should also find each label by its full string, which pins down that the semantics are not shortened. A second case should pass a long notificationLabel and check for one line there too. A third should tap a tab at the default scale and confirm that onTabSelected still receives the matching CustomerTabIndex and that the labels are not truncated.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56dp customer bottom navigation bar with a divider on top and five equal-width tabs, one
- * of which can carry a badge. The highlighted tab is local Compose state seeded from
+ * of which can carry a badge. The tab labels and the badge text each keep to one line and end in an
+ * ellipsis when they do not fit. The highlighted tab is local Compose state seeded from
  * state.currentTab. Each tap first writes that state, so the colours change on the next
  * recomposition, and then reports the tab through the optional onTabSelected callback. Only the
  * tab equal to the selected value gets the active icon tint and default text colour, and every
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.R
@@ -94,21 +96,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading selectedTab.value here ties this tint to the state, so a tap on any tab
-                // recomposes and re-tints this icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_user_interface_home_24),
-                    contentDescription = "",
-                    tint = if (selectedTab.value == CustomerTabIndex.HOME) BeColorUsage.iconActive else BeColorUsage.iconInactive
-                )
-                // The 2dp gap separates icon and label. Arrangement.Center then centres the pair
-                // vertically in the tab's height.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Trang chủ",
-                    color = if (selectedTab.value == CustomerTabIndex.HOME) BeColorUsage.textDefault
-                    else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                // Reading selectedTab.value here ties this tab to the state, so a tap on any tab
+                // recomposes it with the matching colours.
+                CustomerTabContent(
+                    iconRes = R.drawable.be_ics_picon_user_interface_home_24,
+                    label = "Trang chủ",
+                    selected = selectedTab.value == CustomerTabIndex.HOME
                 )
             }
             // Activity
@@ -130,18 +123,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is active only when the selected value equals ACTIVITY.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_shopping_list24),
-                    contentDescription = "",
-                    tint = if (selectedTab.value == CustomerTabIndex.ACTIVITY) BeColorUsage.iconActive else BeColorUsage.iconInactive
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Hoạt động",
-                    color = if (selectedTab.value == CustomerTabIndex.ACTIVITY) BeColorUsage.textDefault
-                    else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                CustomerTabContent(
+                    iconRes = R.drawable.be_ics_picon_shopping_list24,
+                    label = "Hoạt động",
+                    selected = selectedTab.value == CustomerTabIndex.ACTIVITY
                 )
             }
             // Notification
@@ -169,20 +154,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The tint is picked the same way as on the other tabs, by comparing against
-                    // NOTIFICATION.
-                    Icon(
-                        painter = painterResource(id = R.drawable.be_ics_picon_userinterface_alarm24),
-                        contentDescription = "",
-                        tint = if (selectedTab.value == CustomerTabIndex.NOTIFICATION) BeColorUsage.iconActive
-                        else BeColorUsage.iconInactive
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = "Thông báo",
-                        color = if (selectedTab.value == CustomerTabIndex.NOTIFICATION) BeColorUsage.textDefault
-                        else BeColorUsage.textInactive,
-                        style = BeTypography.captionMediumSemi
+                    CustomerTabContent(
+                        iconRes = R.drawable.be_ics_picon_userinterface_alarm24,
+                        label = "Thông báo",
+                        selected = selectedTab.value == CustomerTabIndex.NOTIFICATION
                     )
                 }
                 // Badge Notification
@@ -202,11 +177,14 @@
                             .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The label is shown exactly as given, with no formatting or length limit
-                        // applied here, so a longer label makes the badge wider.
+                        // A longer label makes the badge wider, up to the width of the tab. Past
+                        // that it is cut with an ellipsis, so the badge never grows a second line
+                        // over the icon.
                         Text(
                             text = state.notificationLabel,
                             color = BeColorUsage.textInvert,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = BeTypography.labelSmallSemi
                         )
                     }
@@ -231,21 +209,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon uses the active tint only while PROMOTION is the selected value.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_user_interface_discount24),
-                    contentDescription = "",
-                    tint = if (selectedTab.value == CustomerTabIndex.PROMOTION) BeColorUsage.iconActive
-                    else BeColorUsage.iconInactive
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // The label colour follows the same comparison as the icon tint, so the icon and
-                // label always switch together.
-                Text(
-                    text = "Ưu đãi",
-                    color = if (selectedTab.value == CustomerTabIndex.PROMOTION) BeColorUsage.textDefault
-                    else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                CustomerTabContent(
+                    iconRes = R.drawable.be_ics_picon_user_interface_discount24,
+                    label = "Ưu đãi",
+                    selected = selectedTab.value == CustomerTabIndex.PROMOTION
                 )
             }
             // Account
@@ -267,23 +234,41 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon uses the active tint only while ACCOUNT is the selected value.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_user_interface_avatar_default24),
-                    contentDescription = "",
-                    tint = if (selectedTab.value == CustomerTabIndex.ACCOUNT) BeColorUsage.iconActive
-                    else BeColorUsage.iconInactive
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // As on every tab, the label uses the selected colour only when ACCOUNT matches
-                // and the inactive colour otherwise.
-                Text(
-                    text = "Tài khoản",
-                    color = if (selectedTab.value == CustomerTabIndex.ACCOUNT) BeColorUsage.textDefault
-                    else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                CustomerTabContent(
+                    iconRes = R.drawable.be_ics_picon_user_interface_avatar_default24,
+                    label = "Tài khoản",
+                    selected = selectedTab.value == CustomerTabIndex.ACCOUNT
                 )
             }
         }
     }
 }
+
+/**
+ * Icon and label of one tab, emitted straight into the tab's own centred Column. The label keeps to
+ * a single line and ends in an ellipsis when it is wider than the tab, so a large font scale or a
+ * narrow window never pushes a second line into the fixed-height bar.
+ */
+@Composable
+private fun CustomerTabContent(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+) {
+    // One flag drives both colours, so the icon and label always switch together.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        tint = if (selected) BeColorUsage.iconActive else BeColorUsage.iconInactive
+    )
+    // The 2dp gap separates icon and label. The Column around them centres the pair vertically in
+    // the tab's height.
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        text = label,
+        color = if (selected) BeColorUsage.textDefault else BeColorUsage.textInactive,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = BeTypography.captionMediumSemi
+    )
+}
